The left icon's click listener always drops a repeat tap that comes within 500 ms of the last accepted one, and the screen that creates it has no say in that. A slow transition may need a longer window, and some screens may want none. Let whoever creates the listener optionally choose the window in milliseconds. Zero should mean that no tap is dropped, and a negative value should be refused with an IllegalArgumentException. The first tap on an icon must pass however long the window is. Existing callers that choose nothing keep 500 ms.

Today the window is a bare literal. debounceClick reads the time stored in the view's tag, takes the current time, and goes on to goBack only when Math.abs(nowTime - previousClickTime) > 500. The constructor accepts just the fragment, so nothing that creates the listener can influence that number. A screen whose back navigation takes longer than half a second can still let a second tap through, and a screen that wants every tap has no way to ask for it.

The choice belongs to the listener instance. debounceClick already receives the listener as its first parameter, so a final field on it is within reach of the comparison without touching the method's signature. The alternative is an extra parameter on debounceClick, but that method is public and static, and changing its parameters could break a caller for no benefit. A mutable static is worse still: one screen's setting would leak into every other instance.

ValidateSendSuccessFragment creates the listener with new LeftIconClickListener(this), so the one-argument constructor has to stay and mean what it means now. I make it delegate to a two-argument constructor with a named default of 500. That gives the number one home, and the field is always set through the same path.

Making the window variable exposes an assumption in the first-tap handling. A view with no tag is treated as last clicked at time 0, and its first tap passes only because the current time is far larger than 500. With a very large window, say Long.MAX_VALUE, the gap would be smaller than the window, the tap would be dropped, and since a dropped tap stores nothing, the icon would never respond. So the condition has to accept a missing tag outright instead of relying on the size of the gap. With the default window this makes no difference on any device with a sensible clock.

Zero needs its own treatment too. The check is strictly greater, so with a window of 0 two taps carrying the same millisecond value give a gap of 0, and 0 > 0 is false. Zero is meant to switch the debounce off, so I let it pass explicitly. Loosening the operator to greater-or-equal would also solve it, but would shift the 500 ms boundary, where a gap of exactly 500 is dropped today. A negative window has no useful meaning; it would silently behave like no window at all, so the constructor throws IllegalArgumentException and the mistake surfaces where it is made.

Take an accepted tap at 1000 followed by one at 1600. Under the present lines the gap is 600, 600 > 500 holds, and the tap goes back whatever the screen would prefer. With a chosen window of 800, 600 > 800 is false and the tap is dropped; because the stored time stays at 1000, a tap at 1900 has a gap of 900 and passes. With the default, the tap at 1600 still passes and one at 1400, with a gap of 400, is still dropped.

The stored value stays what it is: the wall-clock time as a Long under the tag id from SingleClickAspect. Other click handling probably shares that tag, so I leave its format and clock alone and still store the time on every accepted tap, even when the window is 0. Several comments state 500 as a fixed fact, or explain the first tap by the size of the gap. They have to be reworded along with the code, otherwise they would be wrong for any listener with its own window.

A test can set the view's tag to a time relative to now and call the listener. It should pin down that the one-argument form drops a tap shortly after the stored time and accepts one well past 500 ms, that a longer window drops a tap the default would accept, and that a window of 0 accepts a tap stored at the current moment. It should also cover an untagged view with a Long.MAX_VALUE window, which must navigate back, and a window of -1, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a fragment's left header icon by wrapping each click in an AspectJ join point
- * and passing it to debounceClick. debounceClick lets the tap through only when the tapped view's
- * stored last-click time is more than 500 ms old. The static join point part is built once in the
+ * and passing it to debounceClick. debounceClick drops a tap unless the tapped view's stored
+ * last-click time is older than the listener's debounce window, which is 500 ms when the creator
+ * chooses none. A first tap always passes. The static join point part is built once in the
  * class initializer, so it exists before any onClick can run. An accepted tap ends in the
  * fragment's navigateBack.
  */
@@ -13,10 +14,23 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public class LeftIconClickListener implements View.OnClickListener {
+    // Debounce window in milliseconds for listeners created without one
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+
     public final ValidateSendSuccessFragment fragment;
+    public final long debounceMillis;
 
     public LeftIconClickListener(ValidateSendSuccessFragment fragment) {
+        this(fragment, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    // A window of 0 turns the debounce off, so that every tap goes back
+    public LeftIconClickListener(ValidateSendSuccessFragment fragment, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.fragment = fragment;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -39,7 +53,8 @@
         joinPoint = makeJoinPointFactory.makeSJP("method-execution", makeJoinPointFactory.makeMethodSig("1", "onClick", "com.melvefen.xinpai.ui.chat.introduce.ValidateSendSuccessFragment$1", "android.view.View", "v", "", "void"), 43);
     }
 
-    // Ignores a click when the same view was clicked less than 500 ms before
+    // Ignores a click when the last accepted click on the same view is still within the
+    // listener's debounce window
     public static final void debounceClick(LeftIconClickListener listener, View v, JoinPoint joinPoint2, SingleClickAspect clickAspect, ProceedingJoinPoint joinPoint3) {
         View view = null;
         for (Object arg : joinPoint3.getArgs()) {
@@ -49,15 +64,17 @@
         }
         if (view != null) {
             Object tag = view.getTag(SingleClickAspect.getClickTagId());
-            // A view with no tag yet counts as last clicked at time 0, so its first tap gives a
-            // gap far above 500 and passes.
+            // A view with no tag yet has no earlier tap to measure from, so its first tap passes
+            // however long the window is.
             long previousClickTime = tag != null ? ((Long) tag).longValue() : 0;
             long nowTime = System.currentTimeMillis();
-            // The check is strictly greater, so a gap of exactly 500 is also dropped. A dropped
+            long window = listener.debounceMillis;
+            // The check is strictly greater, so a gap of exactly the window is also dropped; a
+            // window of 0 is let through separately, as two taps can share a millisecond. A dropped
             // tap does not refresh the stored time, so the window runs from the last accepted tap:
-            // with an accepted tap at 1000, a tap at 1400 (gap 400) is dropped and a tap at 1600
-            // (gap 600) passes.
-            if (Math.abs(nowTime - previousClickTime) > 500) {
+            // with a window of 500 and an accepted tap at 1000, a tap at 1400 (gap 400) is dropped
+            // and a tap at 1600 (gap 600) passes.
+            if (tag == null || window == 0 || Math.abs(nowTime - previousClickTime) > window) {
                 view.setTag(SingleClickAspect.getClickTagId(), Long.valueOf(nowTime));
                 goBack(listener, v, joinPoint3);
             }
